The refuelling form works out its volume, fee, tax and total in two nearly identical copies, one for each input direction, and the copies no longer agree. Entering litres shows the fee and the derived money unrounded, while entering money rounds the volume. The tax line is labelled slightly differently in each direction. A gas station's tax line is hidden on binding, but every recalculation shows it again. A product with no usable price shows an infinite or NaN volume.

Both directions should share one calculation. Shown amounts and the derived input should be rounded to two decimals. The tax line should read the same in both directions and stay hidden for gas stations. A missing price should clear the derived volume rather than show a broken number.

Today updateAmounts opens with two large branches chosen by isFuChao. When it is true, liters is the input and the money is derived. When it is false, all_fuchao is the money input and the litres are derived. Each branch repeats the same steps. It picks the promotion price over the list price, fills volumeText and feeText with oil or gas wording, writes the derived value into the other input, computes the tax from the station's invoice rate, fills taxText, sets feeValue and amountText, and writes the total with credit or plain wording. Because the steps were copied rather than shared, the two copies have drifted apart in ways a user can see.

The first drift is formatting. In the volume branch the fee is concatenated straight from the double price, so 10 litres at a promotion price of 7.0 show "油费 70.0元". A fractional price times a fractional amount can show a long tail of digits. The same unrounded value, price + "", goes into oilInput. The money branch instead passes the derived litres through DecimalUtil.formatFloat with two decimals, both for volumeText and for gasInput. The tax line also differs: one branch writes "+ 税金 " with a space before the number and the other writes "+ 税金" without one.

The second drift is the tax line's visibility. bindStation hides taxText with GONE when the company type name contains 气, and restores it for oil stations. The first statement of updateAmounts, however, is an unconditional taxText.setVisibility(View.VISIBLE). So the first calculation after binding a gas station makes the line visible again, contradicting what bindStation just arranged.

The third problem sits only in the money branch. It divides all_fuchao by the promotion price or the list price in floating point. If the promotion price is not positive and the list price is zero, the result is infinity, or NaN when the money is also zero. The guard litre <= 0 is false for both, so gasInput receives whatever DecimalUtil.formatFloat makes of infinity, and amountText becomes "Infinity" or "NaN". The volume branch has no such hole, because a zero price simply yields zero money and the existing price <= 0 check clears oilInput.

I want updateAmounts to resolve the two directions into one pair of numbers, volume and money, and then run a single rendering path. The only genuinely direction-specific parts are how that pair is derived, which input receives the derived value and how amountText is written. Everything else follows from the pair, the oil or gas mode, the invoice rate, the product type and isXuQiu.

For that I am adding a few small private helpers next to the method. effectiveUnitPrice returns promotion_price when it is positive and price otherwise, which is exactly the rule both branches repeat today. showVolumeAndFee picks the oil or gas words and units from oilMode. showDerivedInput clears an input for a non-positive value and otherwise writes the value with two decimals through getInput().setText, as both branches already do. showTotal chooses between the credit-limit and plain wording. formatAmount wraps DecimalUtil.formatFloat with two decimals, the call the file already uses for every rounded value.

The more obvious alternative is to leave both branches in place and patch each symptom separately: format the fee in one branch, align the tax label, add a price check in the other. That keeps the duplication that caused the drift in the first place. The next wording change would again have to be made twice. The helpers stay private, so no caller gains or loses anything.

Some values must not change. feeValue and amountText are public, and the calling presenter probably reads them to submit the order. So feeValue stays money + "", which equals the old price + "" in the volume branch and all_fuchao + "" in the money branch. amountText stays liters + "" when litres are entered and the float-cast volume as a string when money is entered, matching the old litre + "". taxAmount keeps the same expression, invoice rate times money times 0.01f cast to float. Type 1 products still add the tax to the total.

The derivation reproduces the old arithmetic exactly. In the volume branch the old code computed the price times liters, or liters times the promotion price, and floating multiplication gives the same result in either order. In the money branch the old code cast the quotient to float immediately. I keep the quotient as a double and cast to float at the same points: the rounded display and amountText. The visible derived volume and amountText therefore match for every case where the price is positive.

For a non-positive unit price in the money direction, the volume is now taken as zero instead of dividing. showDerivedInput then clears gasInput, as the old guard intended, and amountText becomes "0.0" instead of "Infinity" or "NaN". The volume direction still multiplies by whatever unit price there is. A negative or zero result clears oilInput exactly as before.

The tax line becomes taxText.setVisibility(oilMode ? View.VISIBLE : View.GONE), agreeing with bindStation. I deliberately keep computing the tax for gas stations and adding it to a type 1 total. The amount charged probably rests on taxAmount and the total, and hiding the line is a display decision, not a pricing rule. Changing what a gas station costs is outside this task.

Two worked examples show the difference. Entering 10 litres with a list price of 7.5, a promotion price of 7.0 and an invoice rate of 6 gives money 70.0 and tax 4.2 in both versions. Today feeText reads "油费 70.0元", oilInput holds "70.0" and the tax line reads "+ 税金 " plus the rounded tax. Afterwards the fee, oilInput and the volume are all rounded through DecimalUtil.formatFloat with two decimals, while feeValue stays "70.0". Entering 100 in money with both prices at 0 today puts infinity into gasInput and "Infinity" into amountText. Afterwards gasInput is cleared, amountText is "0.0" and volumeText shows the rounded zero volume.

Beyond the method itself, the class comment, the comment on the result views, the comment on amountText and feeValue, and the gas comment in bindStation all describe behaviour that now changes. I am correcting each so none claims the old inconsistency.

A test should pin down the following. Both directions produce the same feeText, taxText and totalText wording for matching inputs. taxText stays GONE after updateAmounts on a station whose type name contains 气. A zero list and promotion price with money input clears gasInput and leaves amountText at "0.0". feeValue and amountText keep their unrounded forms for a positive price. A type 1 product still includes the tax in the total, and any other type does not.

@@ -1,9 +1,11 @@
 /*
  * Drives a refuelling form for one station, converting between volume and money. bindStation
  * stores the station, picks oil or gas mode from its type name, relabels the card and takes its
- * product list; selectType then chooses the current product. updateAmounts uses that product's
- * price or promotion price, together with the station's invoice rate, to fill the volume, fee, tax
- * and total views. Two icon listeners set in onCreate each make one input editable, disable the
+ * product list; selectType then chooses the current product. updateAmounts turns either input
+ * direction into one volume and money pair using that product's price or promotion price, then
+ * fills the volume, fee, tax and total views through one shared path with two decimals, keeping
+ * the tax line hidden for gas stations. Two icon listeners set in onCreate each make one input
+ * editable, disable the
  * other and record the choice in oilInputActive. updateAmounts reads station and selectedType, and
  * selectType reads stationTypes, so bindStation and selectType must run before them.
  */
@@ -44,6 +46,7 @@
     public boolean oilInputActive = true;
 
     //加油的升数
+    // amountText and feeValue keep the unrounded values; only the views show two decimals.
     public String amountText;
     //花费的金钱
     public String feeValue;
@@ -65,8 +68,8 @@
     public RelativeLayout inputLayout;
     public DelEditText gasInput;
     /**
-     * These result views are written by updateAmounts; bindStation also toggles the visibility of
-     * taxText.
+     * These result views are written by updateAmounts; taxText is visible only in oil mode, both
+     * after bindStation and after every updateAmounts.
      */
     private TextView volumeText;
     private TextView feeText;
@@ -243,108 +246,109 @@
      * 按升数或金额更新油量、费用、税金及合计的显示
      */
     public void updateAmounts(double all_fuchao, double liters, boolean isFuChao, boolean isXuQiu) {
-        taxText.setVisibility(View.VISIBLE);
+        // The tax line follows the mode chosen in bindStation, so a gas station keeps it hidden.
+        taxText.setVisibility(oilMode ? View.VISIBLE : View.GONE);
+        //油站有活动，按活动价计算
+        double unitPrice = effectiveUnitPrice();
         // When isFuChao is true, liters is the input and money is derived; when it is false,
         // all_fuchao is the money input and volume is derived. Each branch ignores the other
         // argument.
+        double volume;
+        double money;
         if (isFuChao) {
             //按升数计算费用
-            double price = selectedType.price * liters;
-            //油站有活动，按活动价计算
-            if (selectedType.promotion_price > 0) {
-                // A positive promotion price replaces the list price: 10 litres at a list price of
-                // 7.5 and a promotion price of 7.0 give 70.0 instead of 75.0.
-                price = liters * selectedType.promotion_price;
-            }
-            if (oilMode) {
-                //加升数时，显示升数，计费，税费，需要付款等信息，其彼此间的关系是一致的
-                volumeText.setText("油量 " + liters + "升");
-                // The price is concatenated without formatting, so 75 appears as 75.0 and
-                // fractional results can show many digits.
-                feeText.setText("油费 " + price + "元");
-            } else {
-                volumeText.setText("气量 " + liters + "公斤");
-                feeText.setText("气费 " + price + "元");
-            }
-            //税金，税率按百分比计
-            float tax = (float) (station.getInvoice_rote() * price * 0.01f);
-            // The invoice rate is a percentage: a rate of 6 on 75.0 gives 4.5, shown with two
-            // decimals and kept in taxAmount.
-            taxText.setText("+ 税金 " + DecimalUtil.formatFloat(tax, 2) + "元");
-            taxAmount = tax;
-            // In this branch the derived money is written into oilInput; a zero or negative amount
-            // clears the field instead.
-            if (price <= 0) {
-                oilInput.setText("");
-            } else {
-                oilInput.getInput().setText(price + "");
-            }
-            //最终显示的，加油的价格
-            feeValue = price + "";
-            //合计价格，type为1时含税金
-            float total = (float) price;
-            // Only product type 1 adds the tax to the total: 75.0 + 4.5 gives 79.5, while any
-            // other type shows 75.0.
-            if (selectedType.type == 1) {
-                total = (float) (price + tax);
-            }
-            // amountText and feeValue keep the unformatted volume and money values for callers.
-            amountText = liters + "";
-            // isXuQiu selects the credit-limit wording for the total instead of the plain amount
-            // wording.
-            if (isXuQiu) {
-                totalText.setText("合计需使用授信额:" + DecimalUtil.formatFloat(total, 2) + "元");
-            } else {
-                totalText.setText("合计需使用金额:" + DecimalUtil.formatFloat(total, 2) + "元");
-            }
+            volume = liters;
+            money = liters * unitPrice;
         } else {
             //按金额计算升数
-            float litre = (float) (all_fuchao / selectedType.price);
-            //油站有活动，按活动价计算
-            if (selectedType.promotion_price > 0) {
-                // Money is divided by the promotion price when one is set, so 100 at a promotion
-                // price of 8 gives 12.5. The division is floating point, so a zero price gives
-                // infinity or NaN rather than an exception.
-                litre = (float) (all_fuchao / selectedType.promotion_price);
-            }
-            if (oilMode) {
-
-                volumeText.setText("油量 " + DecimalUtil.formatFloat(litre, 2) + "升");
-                feeText.setText("油费 " + all_fuchao + "元");
-            } else {
-                volumeText.setText("气量 " + DecimalUtil.formatFloat(litre, 2) + "公斤");
-                feeText.setText("气费 " + all_fuchao + "元");
-            }
-            // The derived volume goes into gasInput with two decimals; a non-positive result
-            // clears the field.
-            if (litre <= 0) {
-                gasInput.setText("");
-            } else {
-                gasInput.getInput().setText(DecimalUtil.formatFloat(litre, 2) + "");
-            }
-
-            //税金，税率按百分比计
-            float tax = (float) (station.getInvoice_rote() * all_fuchao * 0.01f);
-            // Here the tax is based on the entered money, using the same percentage rule as the
-            // volume branch.
-            taxText.setText("+ 税金" + DecimalUtil.formatFloat(tax, 2) + "元");
-            taxAmount = tax;
-
-            //最终显示的，加油的价格
-            feeValue = all_fuchao + "";
-            //合计价格，type为1时含税金
-            float total = (float) all_fuchao;
-            if (selectedType.type == 1) {
-                total = (float) (all_fuchao + tax);
-            }
-            // amountText keeps the unrounded float volume, while the views show two decimals.
-            amountText = litre + "";
-            if (isXuQiu) {
-                totalText.setText("合计需使用授信额:" + DecimalUtil.formatFloat(total, 2) + "元");
-            } else {
-                totalText.setText("合计需使用金额:" + DecimalUtil.formatFloat(total, 2) + "元");
-            }
-        }
+            money = all_fuchao;
+            // Without a positive price no volume can be derived, so it counts as zero and clears
+            // gasInput instead of showing infinity or NaN.
+            volume = unitPrice > 0 ? all_fuchao / unitPrice : 0;
+        }
+
+        //加升数或金额时，显示升数，计费，税费，需要付款等信息，其彼此间的关系是一致的
+        showVolumeAndFee(volume, money);
+        // The derived money goes into oilInput and the derived volume into gasInput, both with two
+        // decimals; a zero or negative result clears the field instead.
+        if (isFuChao) {
+            showDerivedInput(oilInput, money);
+        } else {
+            showDerivedInput(gasInput, volume);
+        }
+
+        //税金，税率按百分比计
+        float tax = (float) (station.getInvoice_rote() * money * 0.01f);
+        // The invoice rate is a percentage: a rate of 6 on 75.0 gives 4.5. For gas stations the
+        // tax is still computed and kept in taxAmount although its line stays hidden.
+        taxText.setText("+ 税金 " + formatAmount(tax) + "元");
+        taxAmount = tax;
+
+        //最终显示的，加油的价格
+        feeValue = money + "";
+        // amountText keeps the unrounded volume: the entered liters, or the derived volume as a
+        // float, while the views show two decimals.
+        amountText = isFuChao ? liters + "" : (float) volume + "";
+
+        //合计价格，type为1时含税金
+        float total = (float) money;
+        // Only product type 1 adds the tax to the total: 75.0 + 4.5 gives 79.5, while any other
+        // type shows 75.0.
+        if (selectedType.type == 1) {
+            total = (float) (money + tax);
+        }
+        showTotal(total, isXuQiu);
+    }
+
+    /**
+     * 当前油品的单价，有活动价时使用活动价
+     */
+    private double effectiveUnitPrice() {
+        // A positive promotion price replaces the list price: 10 litres at a list price of 7.5 and
+        // a promotion price of 7.0 give 70.0 instead of 75.0.
+        if (selectedType.promotion_price > 0) {
+            return selectedType.promotion_price;
+        }
+        return selectedType.price;
+    }
+
+    /**
+     * Writes the volume and fee views with the oil or gas wording of the current mode.
+     */
+    private void showVolumeAndFee(double volume, double money) {
+        if (oilMode) {
+            volumeText.setText("油量 " + formatAmount(volume) + "升");
+            feeText.setText("油费 " + formatAmount(money) + "元");
+        } else {
+            volumeText.setText("气量 " + formatAmount(volume) + "公斤");
+            feeText.setText("气费 " + formatAmount(money) + "元");
+        }
+    }
+
+    /**
+     * Writes a derived value into the given input, or clears it when the value is not positive.
+     */
+    private void showDerivedInput(DelEditText input, double value) {
+        if (value <= 0) {
+            input.setText("");
+        } else {
+            input.getInput().setText(formatAmount(value));
+        }
+    }
+
+    /**
+     * isXuQiu selects the credit-limit wording for the total instead of the plain amount wording.
+     */
+    private void showTotal(float total, boolean isXuQiu) {
+        if (isXuQiu) {
+            totalText.setText("合计需使用授信额:" + formatAmount(total) + "元");
+        } else {
+            totalText.setText("合计需使用金额:" + formatAmount(total) + "元");
+        }
+    }
+
+    private String formatAmount(double value) {
+        return DecimalUtil.formatFloat((float) value, 2) + "";
     }
 
     @Override
@@ -389,7 +393,7 @@
         //加气
         if (update.company_type_name.contains("气")) {
             // A type name containing 气 switches to gas mode with the gas background, labels and
-            // kilogram unit, and hides the tax line.
+            // kilogram unit, and hides the tax line, which updateAmounts keeps hidden.
             oilMode = false;
             cardView.setBackgroundResource(R.drawable.bg_fuel_card_selected);
             gasAmountLabel.setText("加气金额");
